The keypad popup wires each of its ten digit buttons with its own copy of the same two statements: rewrite the field, then move the cursor to the end. Backspace repeats the same pair. Any change to how a digit is entered has to be made ten or eleven times and can easily drift. Digit entry and backspace should share one path, and typing should behave exactly as it does now.

Today tv_1 through tv_0 each get an OnSingleClickListener whose body is identical except for the digit literal. Each body calls et_number.setText with the trimmed current text plus the digit, then calls et_number.setSelection with the new length. The iv_clear handler ends with the same setText and setSelection pair, fed with the shortened string. So one idea, "replace the field text and put the cursor at the end", is written out eleven times. The digit bodies also trail a stray blank line from tv_2 onward. The comment in tv_1 already admits the duplication by saying the other buttons repeat it with their own digit.

I want two small private helpers placed right after init. The first, setNumberText, does the setText plus setSelection pair. The second, appendDigit, builds the trimmed text plus digit and passes it to setNumberText. Each digit listener body then becomes a single call such as appendDigit("4"), and the backspace handler calls setNumberText(trim). I could go further and put the ten TextViews in an array and attach one listener in a loop. That would remove the per-button blocks entirely, but it is a much larger reshaping of init, and the fields tv_1 to tv_0 would then exist only to be iterated. Keeping the explicit per-button wiring and collapsing only the repeated body removes the real duplication while each button still reads clearly.

The order of operations has to stay the same. The text watcher can re-enter during setText and replace the text with maxNum, so setSelection must read et_number.getText().length() after setText returns, not a length computed beforehand. The helper does exactly that. Trimming also stays in the append path only, as it is now. The backspace handler already trims before it shortens the string, so it passes its own result. The empty check in iv_clear stays in place, so an empty field is still a no-op. The OK handler, isNumber, setMaxTableHint and the listener interface are untouched, so the caller that builds the popup with a maxNum string and registers an OnEditTableListener sees no difference. The tv_1 comment about the others repeating the code becomes false, so I rewrite it to point at the shared helper.

Take maxNum "30" with the field showing "3". Tapping tv_5 today sets "35", the watcher sees 35 > 30 and resets the text to "30" with the toast, and setSelection then places the cursor at 2. With appendDigit("5"), setNumberText receives "35" and the same watcher reset happens inside setText. setSelection again reads length 2, so the outcome is identical. For backspace on "30", both versions set "3" and put the cursor at 1.

A test should cover several things. A digit tap on an empty field should yield that digit with the cursor at the end. A tap that overflows maxNum should leave the field at maxNum with the cursor at its end. Backspace on an empty field should change nothing, and backspace on a one-character field should leave it empty with the cursor at 0.

@@ -134,83 +134,63 @@
         tv_1.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Appends the digit to the trimmed current text, then moves the cursor to the end,
-                // because setText alone does not leave it after the new digit; the other digit
-                // buttons repeat this with their own digit.
-                et_number.setText(et_number.getText().toString().trim() + "1");
-                et_number.setSelection(et_number.getText().length());
+                // Appends the digit to the trimmed current text and moves the cursor to the end;
+                // every digit button shares this through appendDigit.
+                appendDigit("1");
             }
         });
         tv_2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                et_number.setText(et_number.getText().toString().trim() + "2");
-                et_number.setSelection(et_number.getText().length());
-
+                appendDigit("2");
             }
         });
         tv_3.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                et_number.setText(et_number.getText().toString().trim() + "3");
-                et_number.setSelection(et_number.getText().length());
-
+                appendDigit("3");
             }
         });
         tv_4.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                et_number.setText(et_number.getText().toString().trim() + "4");
-                et_number.setSelection(et_number.getText().length());
-
+                appendDigit("4");
             }
         });
         tv_5.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                et_number.setText(et_number.getText().toString().trim() + "5");
-                et_number.setSelection(et_number.getText().length());
-
+                appendDigit("5");
             }
         });
         tv_6.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                et_number.setText(et_number.getText().toString().trim() + "6");
-                et_number.setSelection(et_number.getText().length());
-
+                appendDigit("6");
             }
         });
         tv_7.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                et_number.setText(et_number.getText().toString().trim() + "7");
-                et_number.setSelection(et_number.getText().length());
-
+                appendDigit("7");
             }
         });
         tv_8.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                et_number.setText(et_number.getText().toString().trim() + "8");
-                et_number.setSelection(et_number.getText().length());
-
+                appendDigit("8");
             }
         });
         tv_9.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                et_number.setText(et_number.getText().toString().trim() + "9");
-                et_number.setSelection(et_number.getText().length());
-
+                appendDigit("9");
             }
         });
         tv_0.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                et_number.setText(et_number.getText().toString().trim() + "0");
-                et_number.setSelection(et_number.getText().length());
-
+                appendDigit("0");
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -242,11 +222,26 @@
                     return;
                 }
                 trim = trim.substring(0, trim.length() - 1);
-                et_number.setText(trim);
-                et_number.setSelection(et_number.getText().length());
+                setNumberText(trim);
             }
         });
         addView(view);
+    }
+
+    /**
+     * Appends a digit to the trimmed field text, as every digit button does.
+     */
+    private void appendDigit(String digit) {
+        setNumberText(et_number.getText().toString().trim() + digit);
+    }
+
+    /**
+     * Replaces the field text and then moves the cursor to the end, because setText alone does
+     * not leave it there; the length is read after setText so a clamp by the watcher is honoured.
+     */
+    private void setNumberText(String text) {
+        et_number.setText(text);
+        et_number.setSelection(et_number.getText().length());
     }
 
     /**
